The order menu's status tabs ("to pay", "to ship", "to receive") are only checked for which order they list. Every action is exercised from the "all" tab, and deleting from the "finished" tab. Nothing checks what happens when a user acts straight from a status tab. After cancelling or confirming receipt there, the order no longer belongs on that tab and should leave its list. After reminding shipping it should stay. The "all" tab should then show the new statuses. A case is wanted that covers these tabs the way a user reaches them.

Today the first test opens the menu and visits tabs 1 to 3 only to read their single order id through `ids`. It then goes back to tab 0 and runs cancel, remind, confirm and delete there, and deletes one order on the "finished" tab. The per-status pages, `OAFrag01`, `OBFrag` and `OCFrag`, never have a button tapped. The reload each status page makes after an action is the part a user of those tabs actually sees, and it is untested.

These pages list only orders of one status. So the interesting outcome is not a new status text on a row, as on the "all" tab. It is whether the row leaves or stays. Cancelling 10005 on the "to pay" page should empty that page. Confirming receipt of 10003 on the "to receive" page should empty it too. Reminding shipping for 10004 on the "to ship" page changes no status, so 10004 should still be the single row there. The existing helpers already cover this. `tab` taps a title and waits for a non-empty list. `act` taps the row's button by text and, when asked, confirms. `ids` asserts the row count and joins the ids. `stateRow` reads the backend's stored order.

What I still need is a way to wait for a list to become empty. The first test already writes that wait inline for the "finished" tab, as a `waitFor` on the adapter's count being 0. With the new case it would appear twice more. I'll give it a short helper named `emptied` and use it in all three places. The wait at the end of the first test keeps exactly the same condition, so that check loosens in no way. The helper is an instance method like `tab`, since it calls `waitFor`.

I thought about reusing the counted `waitFor("/order/mallOrder/pageMallOrder", n, ...)` form the first test uses on the "all" tab. Each page probably makes its own requests, and a running count across tabs would tie the new test to how many loads each tab switch triggers. The plain wait on the list's state says what matters and stays robust.

Here is what the case should pin down. After cancelling on tab 1, `ids(toPay, …)` would no longer hold one row: the page goes from "10005" to an empty list, and the stored status of 10005 is "6", matching the first test. On tab 2, the toast reads "已提醒卖家尽快发货", `ids(toShip, 1)` is still "10004", and `remindCount` is 1. On tab 3, confirming receipt empties the page. Going back to tab 0 should then show all five orders, with row 0 "已取消" and row 2 "待评价", as the first test finds when acting there. I check the "to evaluate" state through the "all" tab's row text rather than asserting a numeric stored status I have not seen. The only stored values I assert are ones the first test already asserts.

There are two edge cases. First, `tab` waits for a count above 0, which holds for each status page when first opened because each starts with one order. Second, when I come back to tab 0, its view is made anew, as the first test notes. I take the list that `tab` returns and wait on it, and I don't reuse the first list. The wait combines the count of 5 with both status texts, so it cannot pass on a stale load.

As for rows, the "all" tab keeps a cancelled order, so its count stays 5 while the "to pay" and "to receive" pages drop to 0. That contrast is exactly what the new case shows. The loaded first list is only used to make sure the menu has finished its first load before I switch tabs. That matches how the other tests start.

No existing helper changes its signature. `status`, which another test calls statically, stays as it is. The new test reads as a sibling of the first one, with its own doc comment stating what it covers.

@@ -86,8 +86,39 @@
 
         ListView done = tab(menu, 4, ODFrag.class);
         act(done, 0, "删除", true);
-        waitFor(() -> done.getAdapter().getCount() == 0);
+        emptied(done);
         assertNull(stateRow("mallOrders", "orderId", "10001"));
+    }
+
+    /**
+     * The actions from the status tabs themselves: cancelling on "to pay" and confirming receipt on
+     * "to receive" take the order off that tab's list; reminding shipping on "to ship" keeps it there.
+     * The "all" tab then shows the orders with their new statuses.
+     */
+    @Test
+    public void actingFromAStatusTabTakesTheMovedOrderOffIt() throws Exception {
+        loginAs("13800000001");
+        MyOrderMenuActivity menu = open(MyOrderMenuActivity.class, menuIntent(0));
+        ListView first = list(menu, OAFrag.class);
+        waitFor(() -> first.getAdapter().getCount() == 5);
+
+        ListView toPay = tab(menu, 1, OAFrag01.class);
+        act(toPay, 0, "取消订单", true);
+        emptied(toPay);
+        assertEquals("6", stateRow("mallOrders", "orderId", "10005").get("status").getAsString());
+
+        ListView toShip = tab(menu, 2, OBFrag.class);
+        act(toShip, 0, "提醒发货", false);
+        waitFor(() -> "已提醒卖家尽快发货".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("10004", ids(toShip, 1));
+        assertEquals(1, stateRow("mallOrders", "orderId", "10004").get("remindCount").getAsInt());
+
+        ListView toReceive = tab(menu, 3, OCFrag.class);
+        act(toReceive, 0, "确认收货", true);
+        emptied(toReceive);
+
+        ListView all = tab(menu, 0, OAFrag.class);
+        waitFor(() -> all.getAdapter().getCount() == 5 && "已取消".equals(status(all, 0)) && "待评价".equals(status(all, 2)));
     }
 
     /** A goods row of an order opens the order's detail: address, goods, remark and payment. */
@@ -206,6 +237,11 @@
         return list;
     }
 
+    /** Waits until the list shows no rows, as after its only order has moved on or gone. */
+    void emptied(ListView list) {
+        waitFor(() -> list.getAdapter().getCount() == 0);
+    }
+
     /** The row the list shows at this position: a row view it reuses, as on the screen. */
     static View shown(ListView list, int position) {
         return list.getChildAt(position - list.getFirstVisiblePosition());
